A notification body always carries every custom event property and every user property of the payload. A caller that builds a body for a receiver with no use for some of them cannot leave them out, so bulky or irrelevant entries go along each time. Let whoever builds the body say which keys to leave out, separately for custom event properties and for user properties. Both sections must stay in the body even when nothing remains in them, the payload itself must not change, and callers that ask for nothing must get the body they get today.

Today from() takes a NotificationPayload and nothing else. The two free-form sections are filled directly from their converters: customEventProperties is whatever CustomEventPropertiesDto.from returns for loadResult.customProperties, and userProperties is whatever UserPropertiesDto.from returns for the payload's userProperties. Neither result is narrowed on the way, so the body is all or nothing for both. That matters because NotifierRepositoryDefault builds a body once for notifyX3m and once for notify, each with from(payload), and has no means of shaping one differently from the other.

A caller could build a second NotificationPayload with fewer properties, but that means copying a domain object, load result included, only to influence the wire format. Choosing what goes into the JSON is this DTO's own job, so the choice belongs in from(). I give it two further parameters, omittedEventProperties and omittedUserProperties, both sets of strings that default to empty. The existing one-argument calls keep compiling and mean what they meant before.

I use two sets rather than one because the sections are independent maps. A key such as "level" may describe the event in one and the player in the other, and a shared set would force a caller to lose both to get rid of either. Both parameters have the same type, so a positional call could swap them unnoticed; their names make the difference plain when passed as named arguments.

The filtering runs after conversion, not before. The converted maps are what this class holds and serialises, and they have string keys, so a caller names a key the way it appears in the section. Filtering the domain values would depend on how those types are built and on whether the converters rename or add anything. The limit is that only top-level keys are looked at. If a converter places values inside a nested map, which still has to be checked, only the outer key can be named; I say so in the KDoc instead of adding a path syntax nobody has asked for.

Suppose the converted event properties are {"level": 3, "source": "shop"} and the converted user properties are {"level": 12}. Under the present lines both maps go out whole, whatever the caller would prefer. With omittedEventProperties set to setOf("level"), the event section becomes {"source": "shop"} and the user section is still {"level": 12}. With the user set also holding "level", the user section becomes an empty map.

That last case is deliberate. An emptied section stays an empty map and does not turn into null, because both properties probably have non-null map types and a receiver may well expect the key to be there. Matching is exact, so "Level" does not remove "level", and a key that is absent from the map is simply ignored. I don't reject unknown keys: which properties are present varies from payload to payload, and a notification should not fail because one of them happens to be missing this time.

Both sections need the same operation, so it lives in one small private extension in the companion. With an empty set it returns the map it was called on, so the default path hands over exactly the converter's result. Otherwise it uses filterKeys, which builds a new map and keeps the remaining entries in their order. Nothing is removed in place, which is important if a converter passes through a map that the payload still owns. The opening comment of the file also has to mention the option, since it sums up what from() does.

Tests should pin the default first: a body built with one argument has the same two maps as the converters return. Next, a key present in both maps and omitted from only one must survive in the other, in each direction, which also catches swapped arguments. Further cases are omitting every key and getting an empty map, omitting a key that is not there, a key differing only in case, and building a full body from the same payload after a reduced one to show that the payload is untouched.

@@ -2,7 +2,8 @@
  * Builds the JSON body of a tracking notification from a domain NotificationPayload. Key names on
  * the wire come from the Gson SerializedName annotations, not from the Kotlin property names. The
  * companion from() flattens the payload's load result into top-level fields and hands nested parts
- * to their own DTO converters.
+ * to their own DTO converters. A caller may name custom event and user property keys to leave out of
+ * the body; unless it does, every property is sent.
  */
 package com.drabenex.xmediator.core.infrastructure.dto
 
@@ -77,8 +78,19 @@
         /**
          * Uses with so payload members read unqualified; inside it, names such as type and
          * userProperties refer to the payload, not to this class's constructor parameters.
+         *
+         * Keys match exactly, as they appear at the top level of the converted section; nested maps
+         * are not searched, and a key that is not present is ignored. A section with nothing left
+         * is sent as an empty map. The payload itself is never modified.
+         *
+         * @param omittedEventProperties keys to leave out of the custom event properties only.
+         * @param omittedUserProperties keys to leave out of the user properties only.
          */
-        fun from(notificationPayload: NotificationPayload): NotificationPayloadDto {
+        fun from(
+            notificationPayload: NotificationPayload,
+            omittedEventProperties: Set<String> = emptySet(),
+            omittedUserProperties: Set<String> = emptySet(),
+        ): NotificationPayloadDto {
             with(notificationPayload) {
                 // appDetails feeds both the app and sdk sections. Waterfall and extra instances
                 // both pass through List.toDto, so unattempted results never appear. A null
@@ -93,8 +105,10 @@
                     waterfallId = loadResult.waterfallId,
                     waterfall = loadResult.instances.toDto(),
                     waterfallPosition = loadResult.winnerInstancePosition,
-                    customEventProperties = CustomEventPropertiesDto.from(loadResult.customProperties),
-                    userProperties = UserPropertiesDto.from(userProperties),
+                    customEventProperties = CustomEventPropertiesDto.from(loadResult.customProperties)
+                        .without(omittedEventProperties),
+                    userProperties = UserPropertiesDto.from(userProperties)
+                        .without(omittedUserProperties),
                     type = type.value,
                     device = DeviceDTO.from(device),
                     stats = loadResult.stats,
@@ -107,5 +121,17 @@
                 )
             }
         }
+
+        /**
+         * Returns the entries whose key is not in [keys], in their present order. With no keys to
+         * leave out the map is returned as it is; otherwise the result is a new map, because the
+         * receiver may still belong to the payload.
+         */
+        private fun Map<String, Any>.without(keys: Set<String>): Map<String, Any> {
+            if (keys.isEmpty()) {
+                return this
+            }
+            return filterKeys { key -> key !in keys }
+        }
     }
 }
